The history tests mostly seed a single number, or one call per number, so they never show that an action on one number leaves the others alone. The detail screen is only exercised with one number in the table. Nothing checks that deleting a log row keeps that number blocked. Nothing checks that a number blocked from the log shows up on the block-list screen, or that unblocking it keeps its call history. These cases need coverage, because a query scoped too widely would silently wipe or hide other callers' history or blocks.

The test class drives the audio log, the history detail screen, the recordings tab, the block list and speed dial through Robolectric. The `call` helper writes one history row per invocation with a timestamp `secondsAgo` before now, a type label and a fixed duration. Several tests then check both the screen and the `DBManager` tables. Nearly every check is a count or a single value that a scoping bug would not disturb.

The detail test, `historyDetailListsANumbersCallsDeletesOneAndClearsAll`, seeds three audio calls, all from 3003. It asserts that the detail screen has 3 rows, that one swipe-delete leaves `fetchCallHistoryDetailAllNumber("3003")` at 2, and that clearing leaves it at 0. Because 3003 is the only number in the table, a detail query, a single delete or a clear that ignored the number would pass these checks just as well. A clear that wiped the whole history table would also give 0 for 3003. That gap is the centre of this work.

`rowActionsDeleteBlockAddToContactsAndDeleteAll` seeds one call each for 5005, 3003 and 4004, blocks 4004 and then deletes 4004's row. It only checks that `fetchCallHistoryData()` drops from 3 to 2. It never asks which numbers are left, and it never asks whether 4004 is still blocked after its history row goes. Delete-all is checked to empty the history table, but not to leave the block list alone. A delete that also cleared the block table would go unnoticed.

The block-list test inserts 3003 and 4004 straight into the table and opens `CommonSettingFeatureActivity` with `screen_coming_from` set to `BlockCallList`. So the path a user actually takes, blocking from the log's row menu and then finding the number on the block-list screen, is never joined end to end. Nothing checks that blocking or unblocking keeps the call history either.

I want one purpose: whenever several numbers are seeded, an action on one number must leave the others' rows where they are. I first considered writing fresh multi-number tests and leaving the existing ones untouched. The existing detail test already has the right shape, though, and strengthening its data is a sharpening rather than a loosening. I add two older 4004 calls, at 1200 and 900 seconds ago. 3003's newest call stays at 60 seconds ago, so 3003 still sorts first and the detail screen opened from row 0 should still show exactly 3 rows. If the detail query ignored the number, it would now show 5, so the existing `assertEquals(3, ...)` becomes meaningful without being weakened.

After the single delete in that test, 4004 must still have 2 rows. After the clear, 3003 goes to 0, the screen finishes, and 4004 must still be at 2. I also want to see that the log reflects this. The recordings test already builds a fresh `MainActivity` after logging in. I reuse that, so I don't depend on whether the log refreshes on resume. I then expect `audioLog()` to hold 1 row, whose number text contains 4004.

Opening the detail screen from a given log row is needed more than once, so I pull the two lines into a small helper `openDetail(int position)`. It calls `audioLog()`, clicks `ll_call_history` on that row, and returns `next(main, CallHistoryDetailActivity.class)`. The block-list screen setup, four lines that build the intent, set up the activity, settle and lay out `rv_blocklist`, is also needed twice, so it becomes `blockList()`. The existing block-list test then reads `RecyclerView rows = blockList();` and behaves exactly as before.

A new test covers the other direction of the detail screen: opening a number that is not the newest. I seed 4004 at 1200 and 900 seconds ago and 3003 at 600, 300 and 60 seconds ago. Newest first, 3003 is row 0 and 4004 is row 1. `openDetail(1)` should show 2 rows. After the same swipe-open and two `ll_delete` clicks that the existing test performs, 4004 drops to 1 and 3003 stays at 3. I repeat the double click deliberately rather than changing it. That way the new case drives the row exactly as the proven one does.

In the row-action test, I add two checks right after deleting 4004's row from the menu: `fetchCallHistoryDetailAllNumber("4004")` is 0 and 3003 still has its 1 row. I also read `fetchBlockListData().getString(1)` again and expect "4004", since 4004 was blocked a few steps earlier. Deleting a number's history should not unblock it. After delete-all, I add that the block list still has 1 row. With the current seeding, the table goes 3 → 2 → 1 → 0 as before, and the block table stays at one row throughout.

A second new test joins the log and the block list. It seeds 3003 at 120 seconds ago and 4004 at 60 seconds ago, so 4004 is row 0. Blocking it from the row menu gives one block row while the history stays at 2 rows. `blockList()` should then list 1 entry. Clicking its `imgDelete` takes the block table to 0, and the history must still hold 2 rows. This covers both "blocking keeps history" and "unblocking keeps history". It uses only ids the file already drives: `ll_call_dialog`, `ll_block_contact`, `rv_blocklist` and `imgDelete`.

I keep away from behaviour the file does not already show. I do not assert whether a log row with several calls deletes all of them, or whether video rows appear on an audio number's detail screen. I do not assume a "no" button on the delete-all dialog or any text id on block-list rows. Every new assertion is a count or string read through `fetchCallHistoryData`, `fetchCallHistoryDetailAllNumber`, `fetchBlockListData` or the adapters, exactly as the existing checks read them.

One edge case is the empty block table after unblocking. The existing code calls `getString(1)` on `fetchBlockListData()` directly, so that method probably positions the cursor itself. I only call `getCount()` in the empty case, which is safe either way. Another is timing: every seeded timestamp is a distinct offset, so the newest-first order used to pick rows 0 and 1 is unambiguous.

The header comment describes what the tests check, so I extend it. Where several numbers are seeded, the tests also check that deleting, clearing, blocking or unblocking one number leaves the others' rows alone. I reflow the surrounding sentences without changing what they say about the `call` helper and the pager pages.

No production code, names or stored formats change. The helpers are private to the test class, and every existing assertion keeps its value. The only existing expectation whose meaning tightens is the 3-row detail count, which now also proves the query is limited to one number.

@@ -2,8 +2,10 @@
  * Robolectric tests for the call history, recordings, block list and speed-dial screens. Each test
  * grants permissions and opens the app database through DBManager. It then seeds rows or files
  * before launching screens, drives rows, dialogs and touches, and checks both the views and the
- * stored data. The call helper writes history rows with timestamps relative to now. It takes the
- * type label from main once a test has logged in and from the application before that. On
+ * stored data. Where a test seeds more than one number, it also checks that deleting, clearing,
+ * blocking or unblocking one number leaves the other numbers' rows alone. The call helper writes
+ * history rows with timestamps relative to now. It takes the type label from main once a test has
+ * logged in and from the application before that. On
  * MainActivity's pager, page 1 holds the audio log and page 2 the dial pad; tearDown stops the
  * shared stack.
  */
@@ -116,6 +118,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the audio-log row at position and returns the detail screen it opens. */
+    private CallHistoryDetailActivity openDetail(int position) {
+        audioLog().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_call_history).performClick();
+        return next(main, CallHistoryDetailActivity.class);
+    }
+
+    /** Opens the BlockCallList screen and returns its laid-out list. */
+    private RecyclerView blockList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSettingFeatureActivity.class).putExtra("screen_coming_from", "BlockCallList");
+        CommonSettingFeatureActivity screen = Robolectric.buildActivity(CommonSettingFeatureActivity.class, intent).setup().get();
+        settle(100);
+        return laidOut(screen.findViewById(R.id.rv_blocklist));
+    }
+
     @Test
     public void callLogsShowOneRowPerNumberNewestFirstAndTheVideoLogIsBehindItsPurchase() throws Exception {
         AppTestSupport.addContact("Alice", "3003");
@@ -166,6 +182,10 @@
         // Deleting from the menu removes 4004's row, so the table goes from 3 rows to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         assertEquals(2, db.fetchCallHistoryData().getCount());
+        // Only 4004's history goes; 3003 keeps its row, and 4004 stays blocked.
+        assertEquals(0, db.fetchCallHistoryDetailAllNumber("4004").getCount());
+        assertEquals(1, db.fetchCallHistoryDetailAllNumber("3003").getCount());
+        assertEquals("4004", db.fetchBlockListData().getString(1));
         // The list is laid out again because it changed; row 0 is now 3003, and deleting it leaves
         // only 5005.
         laidOut(log).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_call_dialog).performClick();
@@ -178,18 +198,21 @@
         page(main, AudioCallHistoryFragment.class).getView().findViewById(R.id.btn_delete_call_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_all_delete_yes).performClick();
         assertEquals(0, db.fetchCallHistoryData().getCount());
+        // Emptying the history does not touch the block list.
+        assertEquals(1, db.fetchBlockListData().getCount());
     }
 
     @Test
     public void historyDetailListsANumbersCallsDeletesOneAndClearsAll() {
-        // Three calls from one number make one row in the audio log and three rows on its detail
-        // screen.
+        // Three calls from 3003 make one row in the audio log and three rows on its detail screen;
+        // 4004's two older calls keep 3003 at row 0 and must stay off 3003's detail screen.
+        call("Audio", "4004", R.string.call_outgoing, 1200);
+        call("Audio", "4004", R.string.call_missed, 900);
         call("Audio", "3003", R.string.call_outgoing, 600);
         call("Audio", "3003", R.string.call_missed, 300);
         call("Audio", "3003", R.string.call_incoming, 60);
         main = logIn("1001", "secret");
-        audioLog().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_call_history).performClick();
-        CallHistoryDetailActivity detail = next(main, CallHistoryDetailActivity.class);
+        CallHistoryDetailActivity detail = openDetail(0);
         RecyclerView rows = laidOut(detail.findViewById(R.id.rv_call_detail_history));
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -197,6 +220,7 @@
         first.findViewById(R.id.ll_delete).performClick();
         first.findViewById(R.id.ll_delete).performClick();
         assertEquals(2, db.fetchCallHistoryDetailAllNumber("3003").getCount());
+        assertEquals(2, db.fetchCallHistoryDetailAllNumber("4004").getCount());
 
         // Clearing the number's history and confirming removes its remaining rows and finishes the
         // screen.
@@ -204,6 +228,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_all_delete_yes).performClick();
         assertEquals(0, db.fetchCallHistoryDetailAllNumber("3003").getCount());
         assertTrue(detail.isFinishing());
+        // 4004's two calls survive the clear, and a freshly built main screen lists 4004 alone.
+        assertEquals(2, db.fetchCallHistoryDetailAllNumber("4004").getCount());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView log = audioLog();
+        assertEquals(1, log.getAdapter().getItemCount());
+        assertTrue(text(log.findViewHolderForAdapterPosition(0).itemView, R.id.txt_call_number).contains("4004"));
+    }
+
+    @Test
+    public void historyDetailOfAnOlderNumberListsAndDeletesOnlyThatNumbersCalls() {
+        // 3003's calls are newer, so 4004 sits at row 1; its detail screen shows its own two calls
+        // and none of 3003's three.
+        call("Audio", "4004", R.string.call_outgoing, 1200);
+        call("Audio", "4004", R.string.call_missed, 900);
+        call("Audio", "3003", R.string.call_outgoing, 600);
+        call("Audio", "3003", R.string.call_incoming, 300);
+        call("Audio", "3003", R.string.call_missed, 60);
+        main = logIn("1001", "secret");
+        CallHistoryDetailActivity detail = openDetail(1);
+        RecyclerView rows = laidOut(detail.findViewById(R.id.rv_call_detail_history));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The same swipe and delete clicks as on 3003's screen remove one of 4004's calls only.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        ((SwipeRevealLayout) first.findViewById(R.id.swipeRevealLayout)).open(false);
+        first.findViewById(R.id.ll_delete).performClick();
+        first.findViewById(R.id.ll_delete).performClick();
+        assertEquals(1, db.fetchCallHistoryDetailAllNumber("4004").getCount());
+        assertEquals(3, db.fetchCallHistoryDetailAllNumber("3003").getCount());
+    }
+
+    @Test
+    public void aNumberBlockedFromTheLogIsListedAndUnblockedWithoutTouchingTheHistory() {
+        // 4004 is newest, so it is row 0; blocking it from the row menu keeps both history rows.
+        call("Audio", "3003", R.string.call_outgoing, 120);
+        call("Audio", "4004", R.string.call_incoming, 60);
+        main = logIn("1001", "secret");
+        audioLog().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_call_dialog).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_block_contact).performClick();
+        assertEquals(1, db.fetchBlockListData().getCount());
+        assertEquals("4004", db.fetchBlockListData().getString(1));
+        assertEquals(2, db.fetchCallHistoryData().getCount());
+
+        // The BlockCallList screen lists the number blocked from the log, and unblocking it there
+        // empties the block list while the call history keeps both rows.
+        RecyclerView rows = blockList();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals(0, db.fetchBlockListData().getCount());
+        assertEquals(2, db.fetchCallHistoryData().getCount());
+        assertEquals(1, db.fetchCallHistoryDetailAllNumber("4004").getCount());
     }
 
     @Test
@@ -275,10 +349,7 @@
         // the row delete removes one.
         db.insertBlockList("3003");
         db.insertBlockList("4004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSettingFeatureActivity.class).putExtra("screen_coming_from", "BlockCallList");
-        CommonSettingFeatureActivity screen = Robolectric.buildActivity(CommonSettingFeatureActivity.class, intent).setup().get();
-        settle(100);
-        RecyclerView rows = laidOut(screen.findViewById(R.id.rv_blocklist));
+        RecyclerView rows = blockList();
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         assertEquals(1, db.fetchBlockListData().getCount());
